The balance screen keeps exactly one column layout and sort for each tab. A player who switches between a compact set and a detailed set of columns on the same tab has to rebuild it by hand every time. The only way back to the defaults is to empty the column list. Players should be able to keep several named layouts per tab, then apply, rename and delete them. These must survive in ui.json beside the existing views, and old files must still load. Hand-edited or broken entries must not break the screen.

Today `views` maps a tab id to a single `View`, which holds columns, sort key and direction. `view()` hands out the current tab's entry and creates it from `standard(tab)` when it is missing or has no columns. Every column edit the screen makes goes straight into that one object. A second arrangement has nowhere to live, so the screen cannot offer "my compact weapons layout" next to "my full weapons layout". Returning to the defaults depends on the quirk that an empty column list counts as missing.

Take the weapons tab. The player starts from `standard("weapons")`: name, attack damage, attack speed, dps, durability, mod, sorted by dps descending. Suppose they drop durability and mod for quick comparisons. When they want those columns back, they re-add each one in the right order, and the first arrangement is lost. With the new state, they save the first arrangement as "compact" and the second as "full". Applying "compact" puts a copy of those four columns and the dps sort back as the weapons view.

I keep presets per tab rather than global. Column keys are tab specific: `ranged_damage` only makes sense on ranged, `mining_stone` on tools. A global preset applied to the wrong tab would fill it with columns that tab never fills. So the new public field `presets` is a map from tab id to a map from preset name to `View`. It sits beside `views` and reuses the same `View` class, so no new stored shape appears. An old ui.json has no `presets` key. Gson then keeps the field default, an empty `TreeMap`, and files without presets load exactly as before. `LAYOUT` stays 3: nothing has to be migrated, and a missing key is already handled by the default.

The public operations all work on the current `tab`, like `view()` does. That fits how the screen drives this class: it sets `prefs.tab` and then asks for `prefs.view()`. `presetNames()` returns the saved names in alphabetical order. I sort through a `TreeSet`, because inner maps read back by Gson are probably not `TreeMap`s, and the list needs a stable order either way. `savePreset(name)`, `applyPreset(name)`, `renamePreset(name, newName)` and `deletePreset(name)` each return a boolean. A failure is something the screen shows, not something it catches. None of them writes to disk: as with every other field, `save()` stays the only writer. Its comment is updated to say presets are part of the whole object it writes.

Names go through one private normaliser, `presetKey`. It returns null for null or blank input. Otherwise it strips the name and cuts it to `PRESET_NAME` (32) characters, then strips again so a cut does not leave a trailing space. Every operation uses the same key, so the call that saved a preset also finds it. "  Melee  " is stored as "Melee". A 40-character name is stored as its first 32 characters, and deleting with the original 40-character string still finds it.

`savePreset` refuses a blank name. It also refuses a new name once the tab already holds `PRESETS_PER_TAB` (16) presets. Overwriting an existing name is allowed even at the limit, since it does not grow the map. The saved object is a copy of `view()`, not the live view. Otherwise later column edits on the tab would silently rewrite the preset. Going through `view()` also means saving on a tab that has no view yet stores the tab's defaults, and puts them into `views`, as `view()` already does.

`applyPreset` also stores a copy, this time into `views` for the current tab, for the same aliasing reason in reverse. The copy helper fills a null sort with "name", the same fallback `view()` uses. An unknown name returns false and leaves the view untouched. `renamePreset` treats renaming to the same key as a success that changes nothing. It refuses when the target name belongs to another preset, so no preset is lost by accident. `deletePreset` removes the tab's inner map once it is empty, so the saved JSON does not collect empty objects.

Loading needs the same care the file already gives the other fields. An explicit `"presets": null` overrides the default, so `load` refills it next to the existing refills for `views`, `charts`, `rankBy` and `arrow`. A hand edit can also leave a null inner map, a null preset or a preset with null columns. Applying such a preset would copy null columns and fail. A preset whose name would not survive `presetKey`, such as a blank or over-long key, could never be reached again through the public methods. So `load` drops all of these and then drops inner maps that end up empty.

The confidence column is stripped from views on every load, and presets get the same treatment. A preset left with no columns after that is dropped as well. Applying it would only make `view()` swap in the defaults, which would look like the preset did nothing. The layout-2 and layout-3 migrations stay on views alone. Presets did not exist before layout 3, so a file old enough to need those steps cannot hold any presets. The comment about stamping stays true as written.

One thing I deliberately leave alone is a hand-edited file holding more than 16 presets for a tab. I keep them rather than trimming. The limit only stops the player growing the list through the screen, and silently deleting saved work on load would be worse than a long list.

I considered extending `View` with a name and keeping a list per tab instead of a map. Names would then need uniqueness checks on every operation, and lookups would be linear. The map gives uniqueness for free and serialises to an object keyed by name, which is easy to read and fix by hand. I also considered letting applying a preset share the object with `views` to avoid the copy. That was rejected because the table edits `view.columns` in place.

The existing callers are untouched: `view()`, `standard`, `tabs()`, `save()` and every public field keep their names and behaviour. The screen and table keep working with `prefs.view()`, and the screen can add preset controls later by calling the new methods.

Tests should cover several cases. Saving on weapons and then applying returns the same columns, sort and direction, and changing `view().columns` afterwards leaves the preset unchanged. A blank name fails everywhere. The seventeenth distinct name on one tab fails, while overwriting an existing name at the limit succeeds. Renaming onto another existing name fails, and both presets survive. Deleting the last preset of a tab removes the tab's entry from `presets`. On the load side, a ui.json with `"presets": null` yields an empty map. A preset whose only column is "confidence" is dropped, a preset with null columns is dropped, and a file without the key loads with an empty map.

@@ -3,7 +3,9 @@
  * and reads back. load fills nulls that an explicit null in the file would leave, resets an
  * unknown tab, and migrates older layouts before stamping the current LAYOUT. view hands out the
  * current tab's column set and sort, creating it from standard when it is missing or empty.
- * Changes only reach disk when save is called.
+ * Changes only reach disk when save is called. Each tab can also keep named presets: copies of a
+ * column set and sort that the player saved and can apply over the tab's view again later; load
+ * drops presets a bad edit left unusable.
  */
 package com.eltelio.gearbalancer.client;
 
@@ -52,6 +54,12 @@
      * LAYOUT is the current layout version; a file with a lower layout value is migrated on load.
      */
     private static final int LAYOUT = 3;
+    /**
+     * Most presets one tab keeps; saving a new name beyond this is refused, overwriting is not.
+     */
+    private static final int PRESETS_PER_TAB = 16;
+    /** Longest preset name kept; longer names are cut to this many characters. */
+    private static final int PRESET_NAME = 32;
 
     /**
      * Loaded on the first get call and shared by every caller afterwards.
@@ -68,6 +76,11 @@
      * Keyed by tab id; TreeMap and TreeSet keep the saved JSON in sorted order.
      */
     public Map<String, View> views = new TreeMap<>();
+    /**
+     * Named column sets the player saved, keyed by tab id and then by preset name; applying one
+     * copies it over that tab's view. Presets use the same column and sort names as views.
+     */
+    public Map<String, Map<String, View>> presets = new TreeMap<>();
     public Set<String> charts = new TreeSet<>();
     public boolean logScale = true;
     public double target;
@@ -107,6 +120,9 @@
                 if (prefs.arrow == null) {
                     prefs.arrow = "";
                 }
+                if (prefs.presets == null) {
+                    prefs.presets = new TreeMap<>();
+                }
                 // An unknown tab falls back to the default.
                 if (prefs.tab == null || !tabs().contains(prefs.tab)) {
                     prefs.tab = "weapons";
@@ -135,6 +151,22 @@
                         view.columns.remove("confidence");
                     }
                 }
+                // Presets lose the confidence column the same way. A preset stored as null, with
+                // null columns, with a name the preset methods could never reach, or left with no
+                // columns is dropped, since applying it would only bring back the defaults.
+                prefs.presets.values().removeIf(saved -> saved == null);
+                for (final Map<String, View> saved : prefs.presets.values()) {
+                    saved.entrySet().removeIf(entry -> {
+                        final View preset = entry.getValue();
+                        if (preset == null || preset.columns == null
+                            || !entry.getKey().equals(presetKey(entry.getKey()))) {
+                            return true;
+                        }
+                        preset.columns.remove("confidence");
+                        return preset.columns.isEmpty();
+                    });
+                }
+                prefs.presets.values().removeIf(Map::isEmpty);
                 return prefs;
             }
         } catch (final RuntimeException broken) {
@@ -149,7 +181,8 @@
     }
 
     public void save() {
-        // The whole object is written, including tab and every view; there is no partial save.
+        // The whole object is written, including tab, every view and every preset; there is no
+        // partial save.
         Common.write(Common.config().resolve("ui.json"), GSON.toJson(this));
     }
 
@@ -167,6 +200,101 @@
             view.sort = "name";
         }
         return view;
+    }
+
+    /** Names of the presets saved for the current tab, in alphabetical order. */
+    public List<String> presetNames() {
+        final Map<String, View> saved = presets.get(tab);
+        return saved == null ? List.of() : List.copyOf(new TreeSet<>(saved.keySet()));
+    }
+
+    /**
+     * Saves a copy of the current tab's view under the given name, replacing a preset of the same
+     * name. Returns false, and saves nothing, when the name is blank or the tab already holds
+     * PRESETS_PER_TAB other presets.
+     */
+    public boolean savePreset(final String name) {
+        final String key = presetKey(name);
+        if (key == null) {
+            return false;
+        }
+        final Map<String, View> saved = presets.computeIfAbsent(tab, ignored -> new TreeMap<>());
+        if (!saved.containsKey(key) && saved.size() >= PRESETS_PER_TAB) {
+            if (saved.isEmpty()) {
+                presets.remove(tab);
+            }
+            return false;
+        }
+        saved.put(key, copy(view()));
+        return true;
+    }
+
+    /**
+     * Replaces the current tab's view with a copy of the named preset. Returns false and leaves
+     * the view alone when the tab has no such preset.
+     */
+    public boolean applyPreset(final String name) {
+        final String key = presetKey(name);
+        final Map<String, View> saved = presets.get(tab);
+        final View preset = key == null || saved == null ? null : saved.get(key);
+        if (preset == null) {
+            return false;
+        }
+        views.put(tab, copy(preset));
+        return true;
+    }
+
+    /**
+     * Moves the named preset of the current tab to a new name. Returns false, and changes nothing,
+     * when there is no such preset, the new name is blank or another preset already uses it.
+     */
+    public boolean renamePreset(final String name, final String newName) {
+        final String from = presetKey(name);
+        final String to = presetKey(newName);
+        final Map<String, View> saved = presets.get(tab);
+        if (from == null || to == null || saved == null || !saved.containsKey(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (saved.containsKey(to)) {
+            return false;
+        }
+        saved.put(to, saved.remove(from));
+        return true;
+    }
+
+    /** Forgets the named preset of the current tab; returns whether there was one. */
+    public boolean deletePreset(final String name) {
+        final String key = presetKey(name);
+        final Map<String, View> saved = presets.get(tab);
+        if (key == null || saved == null || saved.remove(key) == null) {
+            return false;
+        }
+        // An emptied tab leaves no empty object behind in the saved JSON.
+        if (saved.isEmpty()) {
+            presets.remove(tab);
+        }
+        return true;
+    }
+
+    /** Strips a preset name and cuts it to PRESET_NAME characters; null for a blank name. */
+    private static String presetKey(final String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        final String stripped = name.strip();
+        return stripped.length() > PRESET_NAME ? stripped.substring(0, PRESET_NAME).strip() : stripped;
+    }
+
+    /** A detached copy, so editing a view later does not change a preset, or the other way. */
+    private static View copy(final View source) {
+        final View copy = new View();
+        copy.columns = new ArrayList<>(source.columns);
+        copy.sort = source.sort == null ? "name" : source.sort;
+        copy.descending = source.descending;
+        return copy;
     }
 
     public static View standard(final String tab) {
